The gift pack list can only show every pack the app has loaded. Once several pages are in, a user looking for one game's pack or a particular district has to scroll through all of them. The list should be able to narrow to the packs whose title or district contains a typed keyword, case-insensitively, and go back to the full list when the keyword is cleared. Loading more pages or clearing the list while a keyword is active must keep the narrowed rows consistent. With no keyword set, the list must behave exactly as it does now.

The adapter is a thin view over a list it does not own. The constructor stores the caller's list in mArrayList, and getCount, getItem, clear and addItem all work straight on it. The fragment hands in the application's shared gift pack list, so that list is the one store of loaded packs. Every row the list view shows is simply the element at the same index in that list. Nothing sits between the data and the rows, which is why there is no way to show only part of it today.

The need is a keyword filter that matches a pack's title or its district. Both are already on each row: the title is set on the title view, and the district goes into the time text through ViewUtil.getLibaoTime. Those are the two things a user reads and would type. Matching ignores case and surrounding spaces, and a null or blank keyword means no filter at all.

One route would be to remove non-matching packs from mArrayList itself. That is wrong here, because the list belongs to the application and probably feeds other screens and later page loads. Filtering in place would throw loaded data away. Instead I keep a second list, mFilteredList, holding the matching packs in their original order, plus mKeyword, the lower-cased keyword or null. A small getShownList picks mArrayList when mKeyword is null and mFilteredList otherwise. getCount and getItem go through it. With no keyword they return exactly what they return today, from the same list object, so the default path does not change at all.

I also considered android.widget.Filterable with a Filter. Its performFiltering runs on a worker thread, while clear and addItem change the shared list on the UI thread. Reading that list from a second thread invites a ConcurrentModificationException, and copying it first only narrows the window. Packs are loaded a page at a time, so the list is small. A plain synchronous pass on the UI thread is cheap, so a public method that takes the keyword and refreshes the list is the simpler and safer shape.

That method trims the keyword. When the result is empty it sets mKeyword to null and empties mFilteredList. Otherwise it stores the keyword lower-cased with the default locale. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that, when a keyword is set, it rebuilds mFilteredList from mArrayList before calling super. This covers more than the keyword method. The file header says clear and addItem do not notify and the caller refreshes the list view afterwards. The shared list may probably also be changed from outside the adapter. Either way, the refresh the caller already makes now re-applies the filter, so the filtered rows never lag behind the data when the list view redraws.

The override alone is not enough, because callers read the adapter before refreshing. The fragment calls clear and then immediately checks getCount for zero. After addItem it reads getItem(getCount()-1). So clear now empties mFilteredList along with mArrayList, and addItem appends each new pack that matches the keyword to mFilteredList, after adding the whole page to mArrayList. Between such a call and the next refresh, getCount and getItem already agree with the keyword. Neither method starts notifying, so the contract in the header comment stays true. I still reword that comment, because it now also has to describe the filter.

Matching lives in matchesKeyword and containsKeyword. The second takes an Object, checks it for null, lower-cases its toString with the default locale, and tests contains against mKeyword. Taking Object keeps me from relying on the exact return types of getTitle and getDistrict. They are probably strings, but anything with a sensible toString works. The null check keeps a pack with a missing district from matching the text "null". A null entry in the list never matches, which fits getView, which already skips binding a null item.

An example with three packs loaded: "Starter Pack" in district "North", "Gold Pack" in "South", and "Starter Bonus" in "South". Today getCount is 3 and getItem(1) is "Gold Pack", and nothing can change that. With the keyword "  STARTER " set, the trimmed and lower-cased keyword is "starter". getCount becomes 2 and getItem(1) is "Starter Bonus". Setting "south" gives "Gold Pack" and "Starter Bonus" instead, because the district matches even though neither title contains the word. Setting null or "   " brings getCount back to 3, with getItem reading the shared list directly again.

A second example shows paging while a filter is active. The keyword is "gold" and "Gold Pack" is the only shown row. The fragment calls addItem with a page holding "Gold Rush" and "Silver Pack". mArrayList grows to five packs. mFilteredList becomes "Gold Pack" and "Gold Rush". getCount returns 2 before any refresh, and the caller's refresh rebuilds the same two rows.

While a keyword is set, positions refer to the shown rows. That is what the list view needs, since it asks getItem for the row that was tapped. It does mean the fragment's read of the last item after loading gets the last match, not the last loaded pack. If that read feeds the next page request, the fragment should probably be checked once it starts offering the search. Without a keyword nothing differs.

The fragment's click check, position greater than zero and at most getCount, suggests one header row in front of the adapter's rows. That offset is outside the adapter, and getCount still counts exactly the rows the adapter provides, so the check keeps working under a filter.

Nothing in getView or bindViewWithValue needs to change. They already fetch the row through getItem and bind only what they are given, so filtered rows are drawn and recycled the same way. The new import is java.util.Locale, for the case folding. The fields startTime and endTime and the mItem field stay as they are.

A test should pin down several things. Without a keyword, getCount and getItem match the shared list, including after clear and addItem. Matching is case-insensitive, ignores surrounding spaces, and covers both title and district. A blank keyword restores the full list. addItem under a keyword updates getCount before any refresh, and clear brings getCount to zero. A pack changed in the shared list from outside shows up filtered after notifyDataSetChanged.

@@ -4,6 +4,9 @@
  * and one rating mark per rate point. getView inflates or reuses the row and its ViewHolder, then
  * bindViewWithValue fills it. clear and addItem change the caller's list in place without
  * notifying the adapter, so the caller has to refresh the list view after using them.
+ * setKeyword narrows the rows to packs whose title or district contains the keyword, ignoring
+ * case; clear and addItem keep those rows in step, and every notifyDataSetChanged re-applies the
+ * keyword to the caller's list. With no keyword set, the rows are the caller's list as it stands.
  */
 package com.obrator.knownall.adapter;
 
@@ -23,9 +26,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LibaoAdapter extends BaseAdapter {
 	ArrayList<Libao> mArrayList;
+	// Packs from mArrayList whose title or district contains mKeyword, in the same order.
+	// Only used while a keyword is set; mKeyword is null when the whole list is shown.
+	ArrayList<Libao> mFilteredList = new ArrayList<Libao>();
+	String mKeyword;
 
 	LayoutInflater mInflater;
 	Context mContext;
@@ -45,21 +53,46 @@
 	
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return getShownList().size();
 	}
 
 	public void clear() {
 		mArrayList.clear();
+		mFilteredList.clear();
 	}
 	
 	@Override
 	public Libao getItem(int position) {
-		return mArrayList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to packs whose title or district contains the keyword, ignoring case.
+	 * A null or blank keyword shows every pack again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+			mFilteredList.clear();
+		}
+		else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the keyword so changes made to the caller's list show up filtered.
+		if(mKeyword != null) {
+			applyKeyword();
+		}
+		super.notifyDataSetChanged();
 	}
 	
     @Override
@@ -117,5 +150,33 @@
 
 	public void addItem(ArrayList<Libao> result) {
 		mArrayList.addAll(result);
+		if(mKeyword != null) {
+			for(Libao item : result) {
+				if(matchesKeyword(item)) {
+					mFilteredList.add(item);
+				}
+			}
+		}
+	}
+
+	private ArrayList<Libao> getShownList() {
+		return mKeyword == null ? mArrayList : mFilteredList;
+	}
+
+	private void applyKeyword() {
+		mFilteredList.clear();
+		for(Libao item : mArrayList) {
+			if(matchesKeyword(item)) {
+				mFilteredList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Libao item) {
+		return item != null && (containsKeyword(item.getTitle()) || containsKeyword(item.getDistrict()));
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 }
